The download progress dialog always titles itself with the generic "update" text, whatever is being downloaded. Callers should be able to pass a readable name for the download to show in the title instead. Existing callers that pass no name should see exactly the title they get today.

Today onCreate builds the title by formatting R.string.Downloading___ with getResources().getString(R.string.update). The text passed into the format is fixed. The IntentWrapper carries only downloadId, so there is no way for a caller to say what is being downloaded. UpdateDialogFragmentManager fills that wrapper with the package name. A package name is an id, not something to show a user. That is why I would not simply reuse downloadId for the title.

I want an optional second slot on the IntentWrapper, declared like downloadId with a null default. onCreate then reads it and uses it as the format argument when it is present. When it is null or empty, onCreate falls back to the update string. Keeping it a slot, and not a setter on the fragment, follows how the dialog already gets its arguments. The value survives however the wrapper is stored with the fragment. I considered letting the caller pass a whole title string. That would skip the localized "Downloading" wording, though. Filling only the placeholder keeps the resource in charge of the sentence.

The new slot adds one key and defaults to null, so nothing changes for callers that never write it. The manager currently writes only downloadId, so it keeps getting the update title. An empty string is treated like null, so an accidental "" does not produce a title with a blank where the name belongs. safeLoadString is still called with the same resource id, and the title view lookup is unchanged. A test should pin down three cases: with no name set the title equals the present one, with a name set the name appears in the title, and with an empty name the update text is used.

For example, a wrapper holding only downloadId "com.example.app" gives safeLoadString(context, R.string.Downloading___, update text) under both the present and the new lines. A wrapper that also holds the name "Maps" gives safeLoadString(context, R.string.Downloading___, "Maps") under the new lines, so the placeholder reads Maps instead of the update text.

@@ -40,7 +40,13 @@
         // it.
         setCancelable(false);
 
-        String title = StringUtils.safeLoadString(getContext(), R.string.Downloading___, getResources().getString(R.string.update));
+        // The optional download name fills the title placeholder; without one the dialog names
+        // the update.
+        String downloadName = wrapper.downloadName.get();
+        if (downloadName == null || downloadName.isEmpty()) {
+            downloadName = getResources().getString(R.string.update);
+        }
+        String title = StringUtils.safeLoadString(getContext(), R.string.Downloading___, downloadName);
         ((TextView) getView().findViewById(R.id.title)).setText(title);
 
         SimpleProgressComponent component = (SimpleProgressComponent) view.findViewById(R.id.update_odpa_component);
@@ -63,6 +69,9 @@
 
         public Slot<String> downloadId = new Slot<>(this, String.class, "downloadId", null);
 
+        // Optional readable name shown in the title; null or empty falls back to the update text.
+        public Slot<String> downloadName = new Slot<>(this, String.class, "downloadName", null);
+
         @Override
         public IntentWrapper read(Fragment fragment) {
             super.read(fragment);
